The command-line driver always runs the upgrade, undo and cleanup scripts of plan 44 in one go and ignores its arguments. The upgraded target can therefore never be inspected before it is undone, and trying another plan means changing the source.

Let the arguments give a plan number, a comma-separated list of `upgrade`, `undo` and `cleanup`, and, when upgrade is not listed, the script line number an earlier upgrade printed. Phases always run in the usual order. Arguments that make no sense should be refused before any connection is opened. Without arguments, the run must stay as it is.

The entry point builds a Test and calls scriptTest, and it never looks at args. Inside scriptTest the plan is a local set to 44, and the three phases follow one another unconditionally. Whatever I type after the class name, I get the same plan and the same three phases.

That makes the driver weak at the one thing it is for. The upgrade changes the target, and the very next thing that happens is runUndoScript on the same connections. There is no moment at which I can open a session on the target and look at what the upgrade produced. The only way to get one today is to comment out calls or stop the process at the right time.

The phases are not independent, though, and that shapes the design. runUpgradeScript returns a line number, which is kept in finalScriptLineNo, and both runUndoScript and runCleanUpScript receive it. If undo is to run in a later process, that number has to survive between the two. The driver already prints it after the upgrade as "finalScriptLineNo= " followed by the value, so the person at the keyboard has it, and all that is missing is a way to hand it back.

So I settle on three positional arguments: the plan number, the list of phases, and the line number. The last is needed exactly when upgrade is not among the phases. When upgrade is listed, the number comes from the upgrade itself, and a number typed by hand would either be ignored or compete with the real one. I refuse that combination rather than quietly choosing a winner.

One alternative is to keep everything in scriptTest and read system properties there. I prefer arguments because main already receives them and a wrong one can be refused in one place. Another is a separate method for each phase, but each would need the same two connections and the same closing logic, and the default run shares one pair across all phases. One method with a flag per phase keeps a single pair of connections and a single finally.

That method is runScripts, and it takes over the body that scriptTest has now. scriptTest is public, so it stays with its signature and simply calls runScripts with plan 44, all three flags true and a line number of -1. The -1 is what finalScriptLineNo starts from today, and the upgrade overwrites it before undo or cleanup reads it. Anything that calls scriptTest directly therefore keeps the same sequence.

Within runScripts each phase keeps its own ChangeMgrScriptManager, as the present code does. I do not know whether a manager can be used for two phases, and this is no occasion to find out. The banners and the line number printed after each phase keep their text as well, so the output of a full run reads the same. A phase that is not asked for prints nothing, which makes it plain from the console what actually ran.

With no arguments, args.length is 0, scriptTest is called, and plan 44 goes through upgrade, undo and cleanup under both the present and the new lines. With "52 upgrade", the present lines still run all three phases on plan 44, which is a nasty surprise for anyone who expects the arguments to count. Under the new lines planId is 52, only the upgrade flag is true, and the process ends after printing the line number.

Suppose that upgrade prints 17. After looking at the target I run "52 undo 17": upgrade is false, three arguments are present, and runUndoScript receives 17 for plan 52. If I am content with the result instead, "52 cleanup 17" sends the same number to runCleanUpScript. Whether the script manager is happy to undo from a fresh process is probably fine, since it already gets a new instance per phase, but it still has to be checked against a real plan.

Order needs a decision, because a list invites people to write "cleanup,upgrade". I set flags while reading the list and let runScripts apply the fixed order, so that input runs upgrade and then cleanup. Honouring the typed order would allow an undo before the upgrade whose line number it needs, which has no meaning. A phase named twice merely sets the same flag twice and runs once.

Bad input has to fail before the first connection, since a half-understood command against a live target is worse than none. The plan number and the line number are both parsed before runScripts is entered, and a value that is not a number raises NumberFormatException from Long.parseLong. An unknown phase raises IllegalArgumentException with the offending name and the usage text. One argument, or more than three, gets the usage text alone. All of them reach the catch in main, which prints exceptions rather than rethrowing them.

The comma list has one trap. With the plain split, "," gives an empty array, so no phase would be set, and "52 , 17" would open two connections and do nothing. Passing -1 as the limit keeps the empty pieces, so "," yields two empty names and the first is refused as an unknown phase. A trailing comma, as in "undo,", is refused for the same reason. I prefer that strictness here to guessing what was meant.

The check that ties the line number to the upgrade compares two booleans: whether upgrade is listed and whether there are three arguments. Equal values are wrong in both directions. "52 upgrade 17" has both true and "52 undo" has both false, so each gets the usage text. "52 upgrade" and "52 undo 17" differ, and pass. The behaviour that changes for existing users is that stray arguments, ignored until now, are either obeyed or refused, and that is the point of the work.

A test can pin down the refusals without a database, because runCommand throws before any connection for "52", "52 undo", "52 upgrade 17", "52 , 17" and "52 drop 17". The accepted forms need a real plan, and there I would check that "52 upgrade" leaves the target upgraded and that the printed number, handed back with undo, takes it back. The comments also need care: the file header and the one above main both say that only scriptTest runs, and the one beside the plan number says plan 44 serves every phase. None of those would hold any longer, so I reword them together with the code.

@@ -1,7 +1,8 @@
 /*
- * Drives the change-manager SDK and script runner by hand against one database. main calls only
- * scriptTest, which opens a change-manager JDBC connection and a target connection and runs a
- * plan's upgrade, undo and cleanup scripts in that order. test instead creates a plan through
+ * Drives the change-manager SDK and script runner by hand against one database. main opens a
+ * change-manager JDBC connection and a target connection and runs a plan's upgrade, undo and
+ * cleanup scripts in that order; its arguments can name another plan and only some of those
+ * scripts. test, which main never calls, instead creates a plan through
  * CMClient, loads plan 9, adds a destination, starts translation and polls a TranslationCallback
  * until its status leaves 0, then prints the generated script lines. The inner callback classes
  * receive status reports through CMStatusCallback.
@@ -28,6 +29,18 @@
    * Milliseconds that test sleeps between reads of the translation callback's status.
    */
   private static final  long EXECUTION_SLEEP_TIME = 500L;
+  
+  /**
+   * Plan whose scripts scriptTest runs.
+   */
+  private static final long DEFAULT_PLAN_ID = 44;
+  
+  /**
+   * Explains the arguments of main when they cannot be used.
+   */
+  private static final String USAGE = "Usage: Test [<planId> <phases> [<lineNo>]] where phases is "+
+                        "a comma-separated list of upgrade, undo and cleanup, and lineNo is "+
+                        "required without upgrade and not allowed with it";
   
   /**
    *  Helper method returns SID based connect descriptor
@@ -126,7 +139,19 @@
         }
     
   }
+  /**
+   * Runs the upgrade, undo and cleanup scripts of the default plan.
+   */
   public void scriptTest() throws Exception{
+    runScripts(DEFAULT_PLAN_ID, true, true, true, -1);
+  }
+  
+  /**
+   * Runs the chosen scripts of one plan, always in the order upgrade, undo, cleanup.
+   * finalScriptLineNo is what an earlier upgrade returned; an upgrade in this run replaces it.
+   */
+  void runScripts(long plan_id, boolean upgrade, boolean undo, boolean cleanUp,
+                  long finalScriptLineNo) throws Exception{
     DriverManager.registerDriver(new OracleDriver());
     Connection CMConnection = DriverManager.getConnection("jdbc:oracle:thin:CMGR/<password>@dbhost.example:1521:testdb");
     Connection targetConnection = null;
@@ -135,23 +160,31 @@
     targetConnection = DriverManager.getConnection("jdbc:oracle:thin:pr_warehouse/<password>@dbhost.example:1521:testdb");
     ChangeMgrScriptManager mgr = null;
     DeploymentContext context = null;
-    // Plan 44 is used for every phase; the context stays null throughout.
-    long plan_id = 44;
-    long finalScriptLineNo = -1;
-    mgr = new ChangeMgrScriptManager(CMConnection,targetConnection,plan_id);
-    System.out.println("%%%%%%%%%%%%%%%%%%%%% Upgrade %%%%%%%%%%%%%%%%%%%%%%");
-    finalScriptLineNo = mgr.runUpgradeScript(context);
-    System.out.println("finalScriptLineNo= "+finalScriptLineNo); 
-    // A fresh manager is built for each phase on the same two connections, and undo and cleanup
-    // both receive the line number that the upgrade returned.
-    mgr = new ChangeMgrScriptManager(CMConnection,targetConnection,plan_id);
-    System.out.println("%%%%%%%%%%%%%%%%%%%%% Undo %%%%%%%%%%%%%%%%%%%%%%");
-    mgr.runUndoScript(context, finalScriptLineNo);
-    System.out.println("finalScriptLineNo= "+finalScriptLineNo);
-    mgr = new ChangeMgrScriptManager(CMConnection,targetConnection,plan_id);
-    System.out.println("%%%%%%%%%%%%%%%%%%%%% CleanUp %%%%%%%%%%%%%%%%%%%%%%");
-    mgr.runCleanUpScript(context, finalScriptLineNo);
-    System.out.println("finalScriptLineNo= "+finalScriptLineNo);
+    // The context stays null throughout. A fresh manager is built for each phase on the same two
+    // connections.
+    if (upgrade)
+    {
+      mgr = new ChangeMgrScriptManager(CMConnection,targetConnection,plan_id);
+      System.out.println("%%%%%%%%%%%%%%%%%%%%% Upgrade %%%%%%%%%%%%%%%%%%%%%%");
+      finalScriptLineNo = mgr.runUpgradeScript(context);
+      System.out.println("finalScriptLineNo= "+finalScriptLineNo);
+    }
+    // Undo and cleanup both receive the line number that the upgrade returned, in this run or in
+    // an earlier one.
+    if (undo)
+    {
+      mgr = new ChangeMgrScriptManager(CMConnection,targetConnection,plan_id);
+      System.out.println("%%%%%%%%%%%%%%%%%%%%% Undo %%%%%%%%%%%%%%%%%%%%%%");
+      mgr.runUndoScript(context, finalScriptLineNo);
+      System.out.println("finalScriptLineNo= "+finalScriptLineNo);
+    }
+    if (cleanUp)
+    {
+      mgr = new ChangeMgrScriptManager(CMConnection,targetConnection,plan_id);
+      System.out.println("%%%%%%%%%%%%%%%%%%%%% CleanUp %%%%%%%%%%%%%%%%%%%%%%");
+      mgr.runCleanUpScript(context, finalScriptLineNo);
+      System.out.println("finalScriptLineNo= "+finalScriptLineNo);
+    }
     }
     finally
     {
@@ -170,14 +203,52 @@
     
   }
   /**
-   * Runs only scriptTest; any exception is printed rather than rethrown.
+   * Runs scriptTest when there are no arguments, otherwise the listed phases of the given plan.
+   * Arguments are checked before any connection is opened.
+   */
+  void runCommand(String[] args) throws Exception
+  {
+    if (args.length == 0)
+    {
+      scriptTest();
+      return;
+    }
+    if (args.length < 2 || args.length > 3)
+      throw new IllegalArgumentException(USAGE);
+    
+    long planId = Long.parseLong(args[0]);
+    boolean upgrade = false;
+    boolean undo = false;
+    boolean cleanUp = false;
+    // The negative limit keeps empty names, so a stray comma is refused below.
+    String[] phases = args[1].split(",", -1);
+    for (int i = 0; i < phases.length; i++)
+    {
+      if (phases[i].equals("upgrade"))
+        upgrade = true;
+      else if (phases[i].equals("undo"))
+        undo = true;
+      else if (phases[i].equals("cleanup"))
+        cleanUp = true;
+      else
+        throw new IllegalArgumentException("Unknown phase '" + phases[i] + "'. " + USAGE);
+    }
+    // The line number comes either from the upgrade or from the arguments, never from both.
+    if (upgrade == (args.length == 3))
+      throw new IllegalArgumentException(USAGE);
+    long lineNo = upgrade ? -1 : Long.parseLong(args[2]);
+    runScripts(planId, upgrade, undo, cleanUp, lineNo);
+  }
+  
+  /**
+   * Runs what the arguments ask for; any exception is printed rather than rethrown.
    */
   public static void main(String[] args)
   {
     try
     {
       Test t = new Test();
-      t.scriptTest();
+      t.runCommand(args);
     }
     catch (Exception e)
     {
